Downloads run strictly in the order they were started. Someone who queues several map bundles and then wants one of them first, for example the map for today's walk, has only one way to get it: cancel everything queued ahead of it, which deletes those files, and start again. Nothing can tell the UI where a download waits in line either. Waiting downloads should be movable to the front or the back of the queue without interrupting the one that is running. Callers should be able to ask a download's place in the queue and get the waiting order.

The class hands every registered task straight to `thread.execute(task)` in `onTaskAdded`. The executor is a single-thread one, so at most one download runs and the rest sit in the executor's internal queue in submission order. That queue belongs to the executor. Nothing in this class can look into it, reorder it or ask how far along an item is. The field comment says so too: "the rest wait in submission order". The order of `startDownload` calls is therefore final.

That is a real gap for a download manager whose main users are map bundles. The only way to change the order today is `cancelDownload` on everything ahead, then `startDownload` again. For a download that is already registered, `cancelDownload` routes through `cancel(key)`, and the CANCELLED status later reaches `onTaskStatusChanged`, which calls `removeDownload` and deletes the manifest files. Reordering by cancelling therefore throws away whatever the cancelled items had already fetched. A queued item never started, so it loses little, but the running one loses its partial files.

I will keep the waiting tasks in a list the class owns and give the executor one task at a time. The single-thread executor stays. It still guarantees that downloads never overlap, and it still owns the worker thread's lifecycle. What changes is that only the running task is ever inside it. The rest wait in an `ArrayList<DownloadTask>` called `waiting`, guarded by its own monitor, plus a `running` field that holds the task handed to the thread, or null when the thread is idle.

I considered keeping `thread.execute(task)` and building a second structure alongside it that only mirrors the order. That gives positions but no reordering, because the executor's queue would still decide what runs next. I also considered a `PriorityBlockingQueue` inside a custom `ThreadPoolExecutor`. But "move to front" and "move to back" are relative moves in an ordered list, not stable priorities. Encoding them as numbers means renumbering on every move. A plain list under a lock is simpler and fits a queue of at most a few dozen bundles.

The scheduling sits in a private `runNext`. Under the lock, it returns if something is running or nothing waits. Otherwise it removes the first waiting task, sets `running` to it, and passes the executor a wrapper `Runnable`. The wrapper runs the task and, in a `finally`, clears `running` under the lock and calls `runNext` again. `onTaskAdded` appends the task to `waiting` and calls `runNext`. Because `running` is set under the same lock that decides whether to hand off, two racing calls cannot both start a task. One comes from `onTaskAdded` on the caller's thread and the other from the wrapper on the worker thread. Whichever takes the lock second sees `running` set, or the list already emptied, and returns.

The `finally` matters for keeping today's behaviour. If a task's `run` throws, the executor as used now would simply go on to the next queued runnable. Without the `finally`, `running` would stay set forever and the queue would stall. With it, a throwing task still frees the slot. The exception then ends that executor thread, and the single-thread executor creates a replacement for the next `execute`, as it does today.

The cast to `DownloadTask` in `onTaskAdded` rests on the same assumption `onTaskStatusChanged` already states: every task registered here comes from `startDownload` and is a `DownloadTask`. I need the cast so I can read `task.item.getKey()` when looking a task up. The public `item` field is already read that way in `onTaskStatusChanged`. Since the task goes from `BackgroundTask` into `thread.execute`, it is a `Runnable`, and so is `DownloadTask`, so the wrapper can call `next.run()`.

The new public surface is small. `queuePosition(item)` returns 0 for the running download, 1 for the next to run and so on, and -1 when the item is neither running nor waiting. `waitingKeys()` returns a fresh list of the waiting keys, next first, so a UI can draw the queue without holding the lock. `prioritizeDownload(item)` moves a waiting download to the front, `deferDownload(item)` moves it to the back, and both return false when the item is not waiting. They share a private `moveWaiting`, and the lookup is a private `indexOf` that expects the caller to hold the lock.

Take three bundles A, B and C, started in that order. Today A runs, B and C sit in the executor's queue, and nothing can be asked or changed: C runs third. With the new lines, right after the three calls `running` is A and `waiting` is [B, C]. Then `queuePosition(A)` is 0, `queuePosition(B)` is 1 and `queuePosition(C)` is 2. `prioritizeDownload(C)` returns true and leaves `waiting` as [C, B], so `queuePosition(C)` becomes 1 and B becomes 2. When A finishes, the wrapper clears `running` and `runNext` hands C to the thread. For a second example, `prioritizeDownload(A)` while A runs returns false and changes nothing. So does any move for an item never started: `indexOf` finds no waiting task and returns -1.

A running download is never interrupted or pushed back by these calls. Moving to the front only means "next after the current one". The single worker thread is also what keeps at most one download writing into the map data directory at a time, and I do not want to weaken that. I will say so in the javadoc of `prioritizeDownload`.

Cancellation of a waiting download needs thought. `cancelDownload` calls `cancel(key)` for a registered item. The task stays in `waiting` and still reaches the thread when its turn comes, exactly as it would have in the executor's queue. That is where its CANCELLED status, and with it the file removal in `onTaskStatusChanged`, probably comes from. If I dropped it from `waiting` on cancel, that status might never be published and the key might stay registered, which would block later `startDownload` calls through `isRegistered`. So I leave the task where it is and update the comment in `cancelDownload` to say a waiting download keeps its place until then. A user who wants the cancellation to land sooner can prioritize it.

Nothing here changes what existing callers get. The construction in the app class and the `retainMaps` call are untouched. `startDownload`, `restartDownload`, `cancelDownload`, `removeDownload`, `progressFor` and the notification keep their behaviour. Without any reordering call, tasks still run one at a time in the order `onTaskAdded` saw them. The moves post no event, so they do not run through the registry's status path. A screen that reorders the queue refreshes its own rows from `queuePosition` or `waitingKeys`.

Besides the new methods and the rewritten `onTaskAdded`, the file header and the comment on the `thread` field describe the strict submission order, and the class javadoc and the javadoc of `startDownload` describe the downloads and their queue. Each needs to say that waiting downloads can be moved now. `waitingKeys` returns a `List<String>`, so `java.util.List` has to be imported.

A test should pin down several things. Three tasks added while the first blocks end up at positions 0, 1 and 2. `prioritizeDownload` of the last returns true and makes it run second. `deferDownload` of the first waiting one moves it behind the others. Both return false for the running item and for an unknown one. A task whose `run` throws does not stop the next one from running. And a cancelled waiting task still reaches the thread, so its CANCELLED status still arrives.

@@ -1,7 +1,9 @@
 /*
  * Tracks the downloadable bundles and the download state of each. startDownload registers a
- * DownloadTask under the item's key; the registry passes it to onTaskAdded, which queues it on one
- * worker thread, so downloads run in the order they were added. Status events come back through
+ * DownloadTask under the item's key; the registry passes it to onTaskAdded, which puts it at the end
+ * of a waiting list. One worker thread runs the first waiting download whenever it is idle, so
+ * downloads run in the order they were added unless prioritizeDownload or deferDownload moves a
+ * waiting one; queuePosition and waitingKeys report that order. Status events come back through
  * onTaskStatusChanged, which updates the per-key states map. progressFor reads that map, and when
  * an item has no entry it works out a state from the files on disk and caches it. retainMaps and
  * values keep the catalogue list, separate from any download.
@@ -41,13 +43,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The download manager. It knows the bundles of the catalogue, downloads them one at a time
- * (DownloadTask, keyed by the bundle's key) on its own thread, and keeps each bundle's state: the
+ * (DownloadTask, keyed by the bundle's key) on its own thread, from a queue whose waiting entries
+ * can be moved to the front or the back, and keeps each bundle's state: the
  * last progress of its download, else the state of its files on disk. Maps go to the map data
  * directory, other bundles to the downloads directory.
  */
@@ -57,9 +61,19 @@
      */
     private final int interval;
     /**
-     * A single thread, so at most one download runs and the rest wait in submission order.
+     * A single thread, so at most one download runs. It is handed one task at a time, so the order
+     * of the waiting downloads is decided by waiting, not by the executor's own queue.
      */
     private final ExecutorService thread = Executors.newSingleThreadExecutor();
+    /**
+     * The downloads added but not yet handed to the thread, in the order they are to run. Guarded
+     * by its own lock, which also guards running.
+     */
+    private final ArrayList<DownloadTask> waiting = new ArrayList<>();
+    /**
+     * The download handed to the thread and not yet finished, or null while the thread is idle.
+     */
+    private DownloadTask running;
     /**
      * The last known state per item key, kept in a concurrent map because status callbacks and
      * removals write it while progressFor reads it. Removing an entry makes progressFor work the
@@ -119,7 +133,37 @@
     }
 
     /**
-     * Queues a download unless one of the item is already queued or running.
+     * Where the item's download stands in the queue: 0 while it runs, 1 for the next to run and so
+     * on, or -1 when it is neither running nor waiting.
+     */
+    public int queuePosition(DownloadItem item) {
+        String key = item.getKey();
+        synchronized (waiting) {
+            if (running != null && running.item.getKey().equals(key)) {
+                return 0;
+            }
+            int index = indexOf(key);
+            return index < 0 ? -1 : index + 1;
+        }
+    }
+
+    /**
+     * The keys of the waiting downloads, next to run first, in a new list. The running download is
+     * not among them.
+     */
+    public List<String> waitingKeys() {
+        synchronized (waiting) {
+            ArrayList<String> keys = new ArrayList<>(waiting.size());
+            for (DownloadTask task : waiting) {
+                keys.add(task.item.getKey());
+            }
+            return keys;
+        }
+    }
+
+    /**
+     * Queues a download at the end of the waiting list unless one of the item is already queued or
+     * running.
      *
      * @param callback also told of each file downloaded; may be null
      */
@@ -147,12 +191,33 @@
      */
     public void cancelDownload(DownloadItem item) {
         if (isRegistered(item.getKey())) {
-            // The task's CANCELLED status reaches onTaskStatusChanged later, and the files are
+            // A waiting task keeps its place and still reaches the thread. The task's CANCELLED
+            // status reaches onTaskStatusChanged later, and the files are
             // deleted then.
             cancel(item.getKey());
         } else {
             removeDownload(item);
         }
+    }
+
+    /**
+     * Moves a waiting download to the front of the queue, so it runs as soon as the running one
+     * ends. The running download is not interrupted, and no event is posted for the move.
+     *
+     * @return false if the item's download is not waiting
+     */
+    public boolean prioritizeDownload(DownloadItem item) {
+        return moveWaiting(item, true);
+    }
+
+    /**
+     * Moves a waiting download to the back of the queue, behind every other waiting one. No event
+     * is posted for the move.
+     *
+     * @return false if the item's download is not waiting
+     */
+    public boolean deferDownload(DownloadItem item) {
+        return moveWaiting(item, false);
     }
 
     /**
@@ -186,14 +251,76 @@
         return bytes;
     }
 
+    private boolean moveWaiting(DownloadItem item, boolean toFront) {
+        synchronized (waiting) {
+            int index = indexOf(item.getKey());
+            if (index < 0) {
+                return false;
+            }
+            DownloadTask task = waiting.remove(index);
+            if (toFront) {
+                waiting.add(0, task);
+            } else {
+                waiting.add(task);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The index in waiting of the task with the given key, or -1. The caller holds the lock on
+     * waiting.
+     */
+    private int indexOf(String key) {
+        for (int i = 0; i < waiting.size(); i++) {
+            if (waiting.get(i).item.getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static File dirFor(DownloadItem item) {
         return item instanceof MapAsset ? C4wApp.getMapDataDir() : C4wApp.getDownloadsDir();
     }
 
     @Override
     protected void onTaskAdded(BackgroundTask task) {
-        // Runs the task on the single worker thread, after any tasks added before it.
-        thread.execute(task);
+        // Every task registered here is a DownloadTask. It waits behind any tasks added before it,
+        // unless prioritizeDownload or deferDownload moves it.
+        synchronized (waiting) {
+            waiting.add((DownloadTask) task);
+        }
+        runNext();
+    }
+
+    /**
+     * Hands the first waiting download to the thread if no download is running there.
+     */
+    private void runNext() {
+        final DownloadTask next;
+        synchronized (waiting) {
+            if (running != null || waiting.isEmpty()) {
+                return;
+            }
+            next = waiting.remove(0);
+            running = next;
+        }
+        thread.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    next.run();
+                } finally {
+                    // Even a task that throws frees the thread for the next one, as the
+                    // executor's own queue did.
+                    synchronized (waiting) {
+                        running = null;
+                    }
+                    runNext();
+                }
+            }
+        });
     }
 
     /**
